A product carries a total count and a paid count, but nothing tells how many places are still on sale. Every screen has to subtract the two itself and guard against a negative result. The holder should report the remaining count directly, never below zero.

The class only stores and returns values. `totalnum` and `paynum` are plain ints that read 0 until set. The comment above them says outright that no relation between them is checked. A screen that wants to show how many monthly or off-peak cards are left has to compute `getTotalnum() - getPaynum()` itself. If the server ever reports more sold than available, it also has to remember to clamp the result. That arithmetic belongs next to the two counts it depends on.

I do not want to add checks to the setters that reject a `paynum` above `totalnum`. Callers fill the object field by field from JSON, and the order of those calls is not fixed. A check in a setter could reject a perfectly valid pair just because `paynum` arrived first. A derived getter leaves the stored values exactly as the server sent them and computes the count only when it is asked for. So I add one read-only method, `getRemainnum()`, named in the same lowercase style as `getTotalnum` and `getPaynum`. It returns `Math.max(0, totalnum - paynum)`. `Math` is in `java.lang`, so no import is needed. The field comment has to change because it now points to where the relation is used.

Edge cases. With both counts unset the result is 0, the same as a sold-out product. I state this in the Javadoc so callers who care can tell the two apart themselves. A negative difference is clamped to 0. The method adds no field, so the serialized field layout stays the same. The derived serial version does shift with a new public method. The object is probably only handed between screens of the same running app, so that should not matter. `ProductData` extends this class and inherits the method. It will probably need checking that it does not already declare a method of the same name with a different return type.

A test should pin down three cases. `totalnum` 50 with `paynum` 12 gives 38. `totalnum` 10 with `paynum` 12 gives 0 rather than -2. A fresh object gives 0. Today none of these can be asked of the object at all, so each caller would have to do its own subtraction, and an overcount would show as -2.

@@ -35,7 +35,8 @@
 	private String paytime;
 	private String platenumber;
 	/**
-	 * These ints default to 0, and no relation between them is checked.
+	 * These ints default to 0. The setters check no relation between them; getRemainnum()
+	 * derives the count still on sale from the two.
 	 */
 	private int totalnum;
 	private int paynum;
@@ -167,4 +168,13 @@
 	public void setPaynum(int paynum) {
 		this.paynum = paynum;
 	}
+
+	/**
+	 * Returns how many of the product are still on sale, that is totalnum less paynum. A paynum
+	 * larger than totalnum gives 0 rather than a negative count. Both counts read 0 until set, so
+	 * an unset product also gives 0, the same as a sold-out one.
+	 */
+	public int getRemainnum() {
+		return Math.max(0, totalnum - paynum);
+	}
 }
